When barrage audio merging cannot start, the caller learns too little. If the native engine refuses to initialise, init returns false and onError never fires. A primary path that is a directory or an unreadable file is not rejected up front. The existing codes -2, -3 and -4 are bare numbers, and nothing logs which path was at fault. A merge failure arriving with no callback set vanishes. Every init failure should reach onError with its own documented code and leave a log message naming the paths. Codes already in use must keep their values and meaning.

The setup phase of the merger has several ways to fail, and they are not treated alike. Unusable paths give -2, a missing primary file gives -3 and an empty one gives -4, each through onError followed by a false return. When nativeInit itself returns false, init hands that false back and the comment above the call says outright that no callback is issued. A caller that relies on onError for its failure handling therefore hears about a missing file but not about an engine that refuses the job.

The second weakness is diagnosis. The branches for -3 and -4 write nothing to the log, and the catch block only prints a stack trace, which does not say which of the two paths is bad. The integers stand as literals at the place they are raised, so someone who sees onError(-4) has to come back and read init to learn that it means an empty file. That is a poor return for a check that already knows exactly what is wrong.

The third gap is in the checks on the primary file. They ask whether it exists and whether its length is zero, and nothing else. A directory exists and commonly reports a non-zero length, so it satisfies both. A file the process has no permission to read can satisfy both too. Either one goes on towards the engine, where the best outcome is an unexplained false and the worst is a failure later in the merge, further from its cause.

I want one route out of init for failures. A small private helper, failInit, takes a code and a message, logs the message with the code, calls onError if a callback is set, and returns false. Each failing branch then becomes a single return. The alternative is to add a log line to each of the three existing blocks and copy the block twice more for the new cases, but that repeated null check is exactly how the nativeInit branch can end up without a report while its neighbours have one.

The codes become public constants: ERROR_INVALID_PATH, ERROR_PRIMARY_MISSING and ERROR_PRIMARY_EMPTY keep -2, -3 and -4, while ERROR_PRIMARY_UNREADABLE is -5 and ERROR_NATIVE_INIT is -6. I make them public because onError is a public contract and callers may want to compare against a name. Renumbering is out of the question, since code elsewhere may already compare the plain integers. I also leave -1 alone in this set, because AUDIO_MERGE_STATUS_FAILED has that value and sharing it would invite confusion.

Take a primary path that names a directory whose length() is 4096. Under the present lines exists() is true and the length is not 0, so neither branch fires and init carries on to nativeInit. Under the new lines the extra check sees isDirectory() and init returns false after onError(-5), with a log message containing the absolute path. The engine is never asked to open something that cannot be an audio file.

Now take a readable, non-empty primary file and suppose nativeInit returns false. Today init returns false and onError is not called at all. Afterwards init still returns false, but onError(-6) comes first, and the log gives the primary path, the output path and the number of clips passed in. The output path matters in that message because init does not check it, so a bad destination is one likely reason for the refusal.

The order of the checks is deliberate. The directory and permission test comes after the length test, so an input that yields -3 or -4 today yields the same code afterwards. A platform may report length 0 for some directories, and such a directory keeps getting -4. Putting the new test first would describe that odd case better, but it would change a code that callers already receive, and I do not think the gain is worth it.

I do not add a check on the output path. It would be tempting to reject a missing parent directory, but the engine may create it, and that still has to be checked on the native side. Rejecting it here could break a merge that works now. Naming the output path in the -6 message gives most of the diagnostic value without inventing a rule the engine may not share.

The visible change for callers is the additional onError on a native refusal. Both users of this class look at the boolean from init and also implement onError, so they can now see a native refusal through both channels. That is already how a missing or empty file reaches them, so the pattern is not new, but it is worth confirming that their failure handling tolerates being entered twice. It also has to be checked that the engine does not relay a failure of its own from inside nativeInit, because that would produce a second onError.

The helper calls onError synchronously, on the thread that called init, just as the three existing branches do. Posting through the handler would make the new failure arrive after init has returned, unlike its siblings, and callers would have to handle two orderings. I log before invoking the callback, so the cause is recorded even if the callback throws. In the catch block I keep the printed stack trace, since it shows where a bad path came from, and add a message with both paths beside it.

The runnable that relays merge status has a smaller hole of the same sort. If the callback field is null it returns at once, so a failure status disappears together with its code. With no callback there is nobody to tell, but the log can still hold the code. I restrict this to AUDIO_MERGE_STATUS_FAILED, because progress and success without a listener are not errors and would only add noise. With status -1 and data 7, today nothing happens; afterwards one error line carries the 7.

Several comments need to follow. The header says init reports its own input errors on the calling thread, and that now includes a refusal by the engine. The remark that no callback follows a false from nativeInit becomes wrong, and so does the interface comment that speaks of -2 to -4. The note in destroy says a patch guard opens each non-native method, which will not hold for the private helper. I give the helper no guard, since its callers run inside init, so I narrow that sentence to public methods.

A test should pin the codes by number as well as by name: a null path gives -2, an absent file -3, a zero-byte file -4 and a directory with a non-zero length -5, each with exactly one onError and a false return. With nativeInit overridden in a subclass to return false, a valid file should give -6 once, and with it returning true there should be no onError. Each failing case is worth repeating with a null callback, where init must still return false quietly.

@@ -3,8 +3,8 @@
  * output file. Callers run init, which first releases any earlier native state. It then checks the
  * primary file, drops null and muted clips, and passes the rest with the volume settings to
  * nativeInit. start, stop and destroy forward to the native side. doAudioMergerCallback relays
- * merge status on the handler's thread, while init reports its own input errors directly on the
- * calling thread. Both paths read the callback field that init sets.
+ * merge status on the handler's thread, while init reports its own input errors, and a refusal by
+ * nativeInit, directly on the calling thread. Both paths read the callback field that init sets.
  */
 package com.kwai.incubation.audioengine.barragemerger;
 
@@ -35,6 +35,29 @@
     public static final int AUDIO_MERGE_STATUS_SUCCESS = 0;
     public static final int AUDIO_MERGE_STATUS_PROGRESS = 1;
 
+    // The error codes below are the ones init itself hands to onError. Callers may compare them as
+    // plain numbers, so the values must stay as they are.
+    /**
+     * The primary or the output path cannot be used at all, for example because it is null.
+     */
+    public static final int ERROR_INVALID_PATH = -2;
+    /**
+     * The primary audio file does not exist.
+     */
+    public static final int ERROR_PRIMARY_MISSING = -3;
+    /**
+     * The primary audio file exists but has no content.
+     */
+    public static final int ERROR_PRIMARY_EMPTY = -4;
+    /**
+     * The primary audio path is a directory, or a file this process may not read.
+     */
+    public static final int ERROR_PRIMARY_UNREADABLE = -5;
+    /**
+     * The inputs passed the checks, but nativeInit returned false.
+     */
+    public static final int ERROR_NATIVE_INIT = -6;
+
     public long mHandle = 0;
     public BarrageAudioMergerCallback mAudioMergerCallback;
     /**
@@ -49,7 +72,7 @@
      */
     public void destroy() {
         // When the patch proxy reports the call as handled, the method returns without running its
-        // own body; the same kind of guard opens each non-native method here.
+        // own body; the same kind of guard opens each public non-native method here.
         if (PatchProxy.applyVoid(null, this, BarrageAudioTrackMerger.class, "4")) {
             return;
         }
@@ -81,6 +104,10 @@
                 }
 
                 if (mAudioMergerCallback == null) {
+                    // Nobody can receive the error code, so the log is the only place to keep it.
+                    if (status == AUDIO_MERGE_STATUS_FAILED) {
+                        LogUtils.e(TAG, "merge failed with no callback set, error code: " + data);
+                    }
                     return;
                 }
 
@@ -134,31 +161,27 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            if (mAudioMergerCallback != null) {
-                mAudioMergerCallback.onError(-2);
-            }
-
-            return false;
-        }
-
-        // A missing primary file is reported as -3; the output path is not checked here.
+            // The code does not tell which path is bad, so the message names both.
+            return failInit(ERROR_INVALID_PATH, "unusable path, primary: " + primaryAudioPath
+                    + ", output: " + outputAudioPath);
+        }
+
+        // Only the primary file is checked here; the output path is left to the native side.
         if (!primaryFile.exists()) {
-
-            if (mAudioMergerCallback != null) {
-                mAudioMergerCallback.onError(-3);
-            }
-
-            return false;
-        }
-
-        // An existing but empty primary file is reported as -4.
+            return failInit(ERROR_PRIMARY_MISSING,
+                    "primary audio does not exist: " + primaryFile.getAbsolutePath());
+        }
+
         if (primaryFile.length() == 0) {
-
-            if (mAudioMergerCallback != null) {
-                mAudioMergerCallback.onError(-4);
-            }
-
-            return false;
+            return failInit(ERROR_PRIMARY_EMPTY,
+                    "primary audio is empty: " + primaryFile.getAbsolutePath());
+        }
+
+        // A directory usually reports a non-zero length, so the checks above let it through. This
+        // one comes last so that inputs they already reject keep their codes.
+        if (primaryFile.isDirectory() || !primaryFile.canRead()) {
+            return failInit(ERROR_PRIMARY_UNREADABLE,
+                    "primary audio is not a readable file: " + primaryFile.getAbsolutePath());
         }
 
         // barrageModelArrayList must be non-null, since size() is called on it unchecked. Null
@@ -178,13 +201,37 @@
         }
 
         // Absolute paths and a compacted array go to the native side; when this returns false,
-        // this class issues no callback.
+        // the refusal is reported like the input errors above.
         retInit = nativeInit(primaryFile.getAbsolutePath(), outputFile.getAbsolutePath(),
                 dstBarrageModelArrayList.toArray(new NativeBarrageModel[dstBarrageModelArrayList.size()]),
                 allDanmakuVolume, byDyDanmakuVolume, sendDmkVolume, acDanmakuVolume,
                 primaryAudioVolume, acAppBodyVideo, acLocalBodyVideo);
 
+        if (!retInit) {
+            return failInit(ERROR_NATIVE_INIT, "native init failed, primary: "
+                    + primaryFile.getAbsolutePath() + ", output: " + outputFile.getAbsolutePath()
+                    + ", barrage count: " + dstBarrageModelArrayList.size());
+        }
+
         return retInit;
+    }
+
+    /**
+     * Logs why init failed, then reports the code to the callback on the calling thread.
+     *
+     * @param errorCode one of the ERROR_ constants
+     * @param message   cause of the failure, for the log only
+     * @return always false, so that init can return the result directly
+     */
+    private boolean failInit(int errorCode, String message) {
+        // Logging comes first so that the cause is kept even if the callback throws.
+        LogUtils.e(TAG, "init error " + errorCode + ": " + message);
+
+        if (mAudioMergerCallback != null) {
+            mAudioMergerCallback.onError(errorCode);
+        }
+
+        return false;
     }
 
     public void start() {
@@ -214,8 +261,9 @@
 
 
     /**
-     * onError receives either the code relayed by doAudioMergerCallback or the -2 to -4 codes from
-     * init.
+     * onError receives either the code relayed by doAudioMergerCallback or one of the ERROR_
+     * constants from init. In the second case it is called before init returns false, and the cause
+     * has already been logged.
      */
     public interface BarrageAudioMergerCallback {
         /**
